The pull-event handler in the pull-to-refresh header listener is more repetitive than it needs to be. The up and down branches each set the pull and release labels in the same way and differ only in which strings they use. The context lookup is repeated on every line. Formatting the last-refreshed line is mixed into the same method. Adding or changing a label means editing two near-identical branches and reading past the date logic. Please simplify it so that each label is set once. Callers must see exactly the same labels, in the same order, for every direction and refresh time.

Today `onPullEvent` first returns early when `loadingLayout` is null. It then branches on `direction == Mode.PULL_FROM_END`. Each branch makes two calls, `setPullLabel` and `setReleaseLabel`, and each call fetches `refreshView.getContext()` and resolves a string resource. The up branch uses `custom_pull_up_label` and `custom_release_up_label`. The down branch, which also covers any other direction including null, uses `custom_pull_down_label` and `custom_release_down_label`. After the branch it sets the refreshing label. Then a second if/else either formats `lastRefreshTime` with a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and wraps it in `custom_last_refresh_label`, or sets an empty string.

The awkwardness is that the two direction branches are the same two statements with different resource ids. The only real decision is which id to use for each label, yet the code spells out the whole call twice. `refreshView.getContext()` also appears six times in one method. The last-updated text is a small, separate computation: it turns a timestamp into a display string. It sits inline, so the method reads as one long run of setter calls. The date pattern is a bare literal buried inside the format call, and its meaning is only explained by a nearby comment.

My plan is to read the context once into a local. I will turn the direction test into a boolean and pick each resource id with a conditional expression, so `setPullLabel` and `setReleaseLabel` each appear exactly once. The last-updated string moves into a private helper that takes the context and returns either the empty string or the formatted label. `onPullEvent` then ends with a single `setLastUpdatedLabel(...)` call. The date pattern becomes a private static final constant next to the fields, and the comment with the "03-03 14:05" example moves onto that constant, where it describes what it now documents.

I did consider keeping a single `SimpleDateFormat` instance as a field instead of just the pattern. I am not doing that. `SimpleDateFormat` is not thread-safe, and the current code reads `Locale.getDefault()` on every event, so a change of device locale is picked up on the next pull. A cached formatter would freeze the locale at construction time and change visible behaviour. Sharing a formatter is also a caching change, not a simplification. The helper still builds a new formatter per call, exactly as today.

I also looked at the long list of aliases: `onDataLoaded`, `onLoadComplete`, `onDataChanged`, `onRefreshComplete`, `onRefreshFinished`, `onRefreshSucceeded`, `refreshComplete` and `reset`. They are repetitive too, but other parts of the program call them by name. Various fragments call `reset()`, `onRefreshFinished()`, `refreshComplete()`, `onRefreshSucceeded()`, `onRefreshComplete()` and `onDataLoaded()`. Each is already a one-line delegation to `updateLastRefreshTime`, so there is nothing to collapse without breaking those callers. They stay exactly as they are, and so does the comment noting that `reset` does not clear the time.

Behaviour has to be identical, so I checked the edge cases. For `Mode.PULL_FROM_END`, `fromEnd` is true and the up ids are chosen, as before. For `Mode.PULL_FROM_START`, `BOTH`, any other mode, or a null `direction`, the `==` comparison is false and the down ids are chosen, which matches the old `else`. The null `loadingLayout` guard stays at the top, before the context is touched, so a null layout still means nothing happens. The order of calls on the loading layout is unchanged: pull, release, refreshing, then last-updated. That matters if an `ILoadingLayout` proxy reacts to each setter as it arrives.

For the timestamp, the old test is `lastRefreshTime > 0` and the helper tests the inverse, `lastRefreshTime <= 0`, and returns `""` early. For a `long` these are exact complements, so zero (never refreshed) and any negative value both still give the empty string. Any positive value still goes through the same pattern, the same default locale and the same format resource.

Take an example. No refresh has been recorded, so `lastRefreshTime` is 0, and the user pulls from the end. Under the current lines the pull label is `custom_pull_up_label`, the release label is `custom_release_up_label`, the refreshing label is `custom_refreshing_label`, and the last-updated label is `""`. Under the new lines `fromEnd` is true, the same two up strings are resolved, and the helper sees 0 and returns `""`. The four setter calls and their arguments are the same.

A second example: `updateLastRefreshTime()` was called at 14:05 on 3 March, and the user pulls from the start. Today the down labels are set, then "03-03 14:05" is formatted and passed to `getString(R.string.custom_last_refresh_label, time)`. After the change `fromEnd` is false, the down ids are chosen, and the helper formats the same millisecond value with `LAST_REFRESH_PATTERN`, which holds "MM-dd HH:mm", in `Locale.getDefault()`. It returns the same resource-formatted string, which is passed to `setLastUpdatedLabel` unchanged.

Besides the method body, the constant needs a home at the top of the class, and `android.content.Context` needs an import now that it appears as a local type and a parameter type. No public signature changes. The constructor, `onPullEvent` and every alias keep their names and parameters, so all existing construction sites, such as `new PullEventListener<>(...getLoadingLayoutProxy())`, compile as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the mapping from direction to labels with a fake `ILoadingLayout` that records calls. `PULL_FROM_END` should yield the up texts. `PULL_FROM_START` and null should both yield the down texts. The refreshing label should always be set. Another case should check that a fresh listener sets an empty last-updated label, and that after `updateLastRefreshTime()` the label equals `custom_last_refresh_label` formatted with the current time in "MM-dd HH:mm". A further case should confirm that a null loading layout makes `onPullEvent` a no-op without calling `getContext()`.

@@ -6,6 +6,7 @@
  */
 package com.sina.sinaraider.custom.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -25,6 +26,11 @@
  */
 public class PullEventListener<V extends View> implements PullToRefreshBase.OnPullEventListener<V> {
     /**
+     * Month-day hour:minute in the default locale, so a refresh at 14:05 on 3 March reads
+     * "03-03 14:05".
+     */
+    private static final String LAST_REFRESH_PATTERN = "MM-dd HH:mm";
+    /**
      * May be null, in which case pull events change nothing.
      */
     private final ILoadingLayout loadingLayout;
@@ -42,23 +48,26 @@
         if (loadingLayout == null) {
             return;
         }
-        if (direction == Mode.PULL_FROM_END) {
-            loadingLayout.setPullLabel(refreshView.getContext().getString(R.string.custom_pull_up_label));
-            loadingLayout.setReleaseLabel(refreshView.getContext().getString(R.string.custom_release_up_label));
-        } else {
-            loadingLayout.setPullLabel(refreshView.getContext().getString(R.string.custom_pull_down_label));
-            loadingLayout.setReleaseLabel(refreshView.getContext().getString(R.string.custom_release_down_label));
+        Context context = refreshView.getContext();
+        boolean fromEnd = direction == Mode.PULL_FROM_END;
+        loadingLayout.setPullLabel(context.getString(
+                fromEnd ? R.string.custom_pull_up_label : R.string.custom_pull_down_label));
+        loadingLayout.setReleaseLabel(context.getString(
+                fromEnd ? R.string.custom_release_up_label : R.string.custom_release_down_label));
+        loadingLayout.setRefreshingLabel(context.getString(R.string.custom_refreshing_label));
+        loadingLayout.setLastUpdatedLabel(buildLastUpdatedLabel(context));
+    }
+
+    /**
+     * Returns an empty string until a refresh has been recorded, otherwise the last-refresh label
+     * with the time formatted by LAST_REFRESH_PATTERN.
+     */
+    private String buildLastUpdatedLabel(Context context) {
+        if (lastRefreshTime <= 0) {
+            return "";
         }
-        loadingLayout.setRefreshingLabel(refreshView.getContext().getString(R.string.custom_refreshing_label));
-        if (lastRefreshTime > 0) {
-            // Formatted as month-day hour:minute in the default locale, so a refresh at 14:05 on 3
-            // March reads "03-03 14:05".
-            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
-            loadingLayout.setLastUpdatedLabel(
-                    refreshView.getContext().getString(R.string.custom_last_refresh_label, time));
-        } else {
-            loadingLayout.setLastUpdatedLabel("");
-        }
+        String time = new SimpleDateFormat(LAST_REFRESH_PATTERN, Locale.getDefault()).format(new Date(lastRefreshTime));
+        return context.getString(R.string.custom_last_refresh_label, time);
     }
 
     /**
